Screens that list sowras have to ask the download broadcaster two separate yes/no questions to learn whether a sowra is downloading or waiting in the queue, and then combine the answers themselves. Each screen decides on its own which answer wins when both are true. Callers need one query that returns a sowra's download status directly: not queued, waiting, or downloading now.

Today the broadcaster has two public yes/no queries about one sowra. isDownloading forwards to DownloaderService.isDownloading, and isPendingDownload forwards to DownloaderService.isPendingDownload. Each returns a boolean. The sowra list adapter calls both for the same reciter and sowra to choose what to draw, and the download manager adapter also asks about pending entries. So every screen that shows a status works out the three-way answer itself. Nothing stops two screens from resolving the "both true" case differently, for example if a download has started while its entry is still in the pending list.

I want one place that decides this: a query on the broadcaster that returns one of three states. A small public enum nested in the class can express that, with NONE, PENDING and DOWNLOADING. It sits next to the existing queries because it is built only from the same service calls they forward to.

An int code or string constant would be possible, but the file has no numbering scheme for states, and callers would have to compare against magic values. Putting the states in DownloadIntentHelper next to the action strings would mix a local query result with the broadcast protocol. That protocol stays untouched: the three senders, their action strings and their extras do not change.

The new query checks DownloaderService.isDownloading first and returns DOWNLOADING if it is true. Otherwise it checks DownloaderService.isPendingDownload and returns PENDING. Otherwise it returns NONE. Running wins because a sowra whose thread is active is the one the user is waiting on. Whether the service removes an entry from its pending list before starting the thread still has to be checked, but with this order the answer is the same either way. The existing isDownloading and isPendingDownload methods stay as they are, so every caller keeps compiling and gets the same booleans as before.

The two reads are still separate calls into the service's static state. A download that finishes between them can still give a momentarily stale answer. This change does not fix that; it only makes every caller resolve the answers the same way. The query passes sowraId through unchanged, so callers still normalise it as they do now. The player passes the parsed integer as a string, and the adapter prepends an empty string.

For the pair ("amin", "1") while that download runs, isDownloading gives true today, and the new query gives DOWNLOADING whatever the pending check would say. For ("ibrahim", "78") when it is neither running nor queued, both booleans are false today, and the new query gives NONE. A test should pin down three things: a running sowra maps to DOWNLOADING, a queued but not running one maps to PENDING, and an unknown pair maps to NONE.

@@ -23,6 +23,18 @@
     private static DownloadBroadcaster instance = null;
 
     private DownloadBroadcaster() {
+    }
+
+    /**
+     * Where a single sowra of a reciter stands in the service's download queue.
+     */
+    public enum DownloadState {
+        // Neither running nor waiting in the pending list.
+        NONE,
+        // Waiting in the pending list for the current download to finish.
+        PENDING,
+        // Currently being fetched by the download thread.
+        DOWNLOADING
     }
 
     protected void broadcastDownloadStarted(Context context, DownloadData data) {
@@ -73,4 +85,16 @@
     public boolean isPendingDownload(String reciterId, String requiredSowra) {
        return DownloaderService.isPendingDownload(reciterId, requiredSowra);
     }
+
+    public DownloadState getDownloadState(String reciterId, String sowraId) {
+        // A running download wins over a pending entry, so a sowra that is still listed
+        // while its thread has started is reported as DOWNLOADING.
+        if (DownloaderService.isDownloading(reciterId, sowraId)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (DownloaderService.isPendingDownload(reciterId, sowraId)) {
+            return DownloadState.PENDING;
+        }
+        return DownloadState.NONE;
+    }
 }
